The codec for the collateral assignment message is fully set up when the class loads, but the rest of the package has no way to get hold of it afterwards. Code that needs to attach a bilaterally agreed repeating group to this message, or check its setup, has no direct handle from this class. Please make the finished message codec available within the package, leaving existing loading and the standard groups unchanged.

The class does all its work in a static initializer and then lets go of the result. The local codec receives the groups, NoDlvyInst being the last, and goes out of scope when the block ends. The only thing offered afterwards is load(), which returns nothing. The class comment says as much: a holder with no fields whose only role is registration. Anyone in the package who wants to add one more group to this particular message therefore cannot ask this class for the object to add it to. The shared registry may offer some lookup, which I still have to check, but a caller should not depend on that to reach something this class has just built.

I keep the codec in a private static final field, m_messageCodec, and return it from a package-private method, messageCodec(). Making load() return the codec is tempting, but its name promises an action, and changing its return type alters a signature that Fix_50sp2CodecConstants already calls as a plain statement. Leaving load() alone keeps that call exactly as it is. I also decide against a method here that takes a group and forwards it, because the codec already has addAttributeGroupCodec, and a second spelling of it adds nothing.

The place of the assignment matters. I put it after the NoDlvyInst group, at the very end of the initializer, so the field only ever refers to a codec carrying every standard group. Other threads calling messageCodec() during initialization wait for the JVM to finish it. The one odd case is a call made by the initializing thread itself from inside the block: it sees null rather than a half-filled codec. Nothing in the lines I touch makes such a call, and null is the more obvious failure of the two.

Today CollateralAssignment.load() triggers the registration and yields no value, and a second load() does nothing more. With the accessor, load() followed by messageCodec() gives the codec that received NoDlvyInst, and a second messageCodec() gives the same instance. Calling messageCodec() first, with no load() before it, also works, since invoking a static method initializes the class; the later load() is then a no-op. The returned object is live, not a copy, so a group added through it affects this message for everyone. Whether adding groups is safe while messages are being processed depends on FixCodec, so the method comment tells callers to do it during start-up.

Two existing comments need attention: the class description can no longer claim there are no fields, and NoDlvyInst is only the last group registered here, since a caller may add more later. A test in the same package should pin down that messageCodec() is non-null without a prior load(), that repeated calls return the same reference, and that calling load() in between does not change it.

@@ -14,11 +14,18 @@
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * Package-private holder with no fields; its only role is the registration performed while the
- * class initializes.
+ * Package-private holder that registers the message codec while the class initializes and keeps a
+ * reference to it, so that other classes of this package can extend the message with groups of
+ * their own.
  */
 class CollateralAssignment
 {
+	/**
+	 * Codec of this message. It is set at the end of the static initializer, once all standard
+	 * groups are attached.
+	 */
+	private static final FixCodec m_messageCodec;
+
 	/**
 	 * The JVM runs this block at most once per class loader, so repeated load() calls do not add
 	 * the message codec a second time.
@@ -313,15 +320,30 @@
 			Fix_50sp2AttributeCodecs.SettlPartyRole,
 			noSettlPartySubIDs,
 		} );
-		// Top of the delivery chain and the last group registered. Its final member reaches two
-		// levels down, to settlement-party sub-IDs.
+		// Top of the delivery chain and the last group registered here. Its final member reaches
+		// two levels down, to settlement-party sub-IDs.
 		codec.addAttributeGroupCodec( Fix50sp2Constants.NoDlvyInst , FixCodecPart.BODY , new FixAttributeCodec[] {
 			Fix_50sp2AttributeCodecs.SettlInstSource,
 			Fix_50sp2AttributeCodecs.DlvyInstType,
 			noSettlPartyIDs,
 		} );
+
+		// Published last, so the field never refers to a codec that still lacks standard groups.
+		m_messageCodec = codec;
 	}
 
 	// Triggers the static registration above
 	static void load() {}
+
+	/**
+	 * Returns the codec registered for this message, with all standard groups attached. Calling
+	 * this method triggers the registration as load() does, so no earlier load() is needed.
+	 *
+	 * The codec is the live one, not a copy: a group added to it applies to every user of this
+	 * message. Add such groups during start-up, before messages are processed.
+	 */
+	static FixCodec messageCodec()
+	{
+		return m_messageCodec;
+	}
 }
